The record tab tests only ever look at one day. Apart from Sunday's water total in the week strip test, every check runs against today. Nothing shows that tapping another day keeps the days' records apart. Nothing shows that later days in the strip cannot be chosen, or that the cards and the weight ruler act on the chosen day rather than always on today. A regression that mixes rows from different days, or saves a past day's entries under today, would pass the whole suite. The tests should pin these down, while still running correctly on any weekday.

The test class opens MainActivity, clicks the record tab and reads the RecordFragment found under the tag "page1". Each test gets a fresh database and a guide weight of 60. The first test builds the Sunday-first week strip. It checks that days up to today are enabled and later ones are not. It then taps Sunday and looks at the water text and progress. The other tests work on today's date through the `today` field. They cover sizes, eat and feel lists, the empty state, the weight ruler, and the cards that start the other screens with a "date" extra.

Only one day is ever populated in each test. In the Sunday tap test, only Sunday has a water row, so "500/2000ml" would also appear if the fragment summed every row in the table. In the other tests, only today has rows. So the suite cannot tell a per-day query from one that ignores the date. The `isEnabled` flag on later days is asserted, but no test taps a disabled day to see whether it is honoured. The entries test asserts the "date" extra only while today is selected. It therefore cannot catch a fragment that ignores the selected position. The weight test, likewise, only shows that the record gets today's date.

I want three new cases, plus some shared helpers so the week arithmetic is not written out four times. The Sunday computation with `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` and the `% 7` index trick currently sit inline in the first test. I'll move them into two small static helpers, `stripSunday()` and `todayIndex()`. The explanatory comment about DayOfWeek running from Monday 1 to Sunday 7 moves onto the helper, so it stays next to the arithmetic it explains. The tap followed by `drain()` also repeats, so a `selectDay` helper wraps `tapItem` and `drain`. The first test then uses all three, and its assertions stay exactly as they are. The imports of DayOfWeek, TemporalAdjusters and `tapItem` remain in use inside the helpers.

The awkward part is that these tests depend on the real date. The strip always starts on the Sunday on or before today. On a Sunday, index 0 is today, so there is no earlier day in the strip. On a Saturday, index 6 is today, so there is no later day. I could fake the clock, but the fragment probably calls LocalDate.now() itself, and nothing in this class injects a clock. Shifting the rows to yesterday instead would not help either: on a Sunday, yesterday lies in the previous week and is not in the strip at all. JUnit's `Assume.assumeTrue` handles this cleanly. On the one weekday where a case cannot apply, the case is skipped rather than failed, and on the other six days it runs in full. That needs a new static import of `org.junit.Assume.assumeTrue`. I'll also mention this in the header comment, so a skipped run is not a surprise.

The first new case taps a later day. It runs only when `todayIndex() < 6`, and it always taps index 6, which is then certainly after today. It stores a water row of 800 for today, opens the tab and asserts that `week.get(6).isEnabled()` is false. It then taps index 6. Afterwards the fragment's and the adapter's selected positions must still equal today's index. Today's entry must still be selected and index 6 must not be. The water text must still read "800/2000ml", which shows that the tap did not trigger a load of an empty future day. Take a Wednesday: todayIndex is 3 and the tap goes to 6. Today the suite says nothing about this tap. With the new case, a selection of 6 or a "0/2000ml" text fails it.

The second case keeps the days apart. It runs only when `todayIndex() > 0`. It stores water rows of 500 for Sunday and 1500 for today, plus a waist of 63.5, an eat row and a feel row, all for Sunday. I avoid a whole-number waist, because the existing case only shows that 62.5 renders as "62.5cm". A value like 64.0 might render with or without the decimal. On open, today must show "1500/2000ml" with progress 75, because 1500 of 2000 is 75 percent. The sizes, eat and feel views must all be GONE, since none of those rows belong to today. After tapping Sunday, the text must read "500/2000ml" with progress 25. The sizes block must be visible with "63.5cm", and each list must be visible with one item. Tapping today's index again must return to "1500/2000ml" and hide all three views again. That last step matters, because it catches a fragment that shows a list when it is filled but never hides it again when a day has no rows. The empty-day case only covers that on the first load.

Consider a Thursday as an example, with todayIndex 4. A fragment that ignored the date would show the two water rows together, and the Sunday lists would appear on today's page before any tap. Both are caught on the first screen. A correct fragment gives 1500 and GONE, then 500 and VISIBLE, then 1500 and GONE.

The third case covers the cards and the weight ruler while Sunday is selected. I reuse the card-to-screen pairing from the existing entries test, so each click is still checked against the right activity class. The difference is that the "date" extra must now equal Sunday's date. Next, I store an eat row for Sunday and call `onActivityResult(997, 996, null)`, the same codes the existing test uses for the eat screen. The eat list must then be visible with exactly one item. This shows that the reload after a result uses the selected day rather than jumping back to today. Finally, the weight ruler is set to 58.5 and confirmed. The text must read "58.5", and the single stored WeightRecord must hold 58.5 with Sunday's date.

I deliberately do not assert anything about `AppDataUtils.guideData` in that case. The existing weight test pins the copy into the guide data for today. Whether saving a past day's weight should also overwrite the current guide weight is a product question this test file should not decide. I also leave out whether the selected day survives a tab switch. The existing entries test only shows that coming back reloads the day, and with nothing to anchor it I would be guessing.

One existing comment becomes imprecise. The entries test says each screen is started "with today's date as the date extra". Once the suite claims the extra follows the selected day, that comment should say it is the selected day's date, which is today when the tab opens. The assertion itself stays as it is. The header comment also grows a sentence about the new coverage and the skipped weekdays.

The weight case reads "58.5" from `tvWeight`. That matches the existing observation that, after a save, the text is the bare number without the kg suffix. Ordering inside the file follows the existing flow. The future-day case sits right after the strip test. The day-separation case follows the empty-day case that it extends. The selected-day entries case comes last, after the entries case it mirrors.

No existing check is dropped or loosened. The first test keeps every assertion and only takes its Sunday, its index and its tap from the helpers. The values it computes are identical, so its behaviour on every weekday is unchanged.

@@ -5,7 +5,10 @@
  * before the tab opens, so the first load sees them. openTab keeps the activity in the main field
  * for tests that need its shadow or its other tabs. The tests cover the Sunday-first week strip,
  * the body sizes, eat and feel lists, the weight ruler dialog, and reloading after a screen's
- * result or a tab switch.
+ * result or a tab switch. They also cover keeping each day's records apart when another day is
+ * tapped, ignoring taps on later days, and which day the cards and the ruler act on. Cases that
+ * need a day before or after today in the strip are skipped through assumeTrue on the one weekday
+ * that has no such day.
  */
 package com.pelnovan.wnykqkl.ui.record;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -87,10 +91,27 @@
         return (RecordFragment) main.getSupportFragmentManager().findFragmentByTag("page1");
     }
 
+    /** The Sunday on or before today, which is the first day of the strip. */
+    private static LocalDate stripSunday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Today's index in the strip. DayOfWeek runs from Monday 1 to Sunday 7, so % 7 gives the strip
+     * index with Sunday at 0. For example, Wednesday is 3 and Sunday is 0.
+     */
+    private static int todayIndex() {
+        return LocalDate.now().getDayOfWeek().getValue() % 7;
+    }
+
+    private void selectDay(RecordFragment fragment, int index) {
+        tapItem(fragment.binding.rvWeek, index);
+        drain();
+    }
+
     @Test
     public void weekStripStartsOnSundayAndATapLoadsThatDay() {
-        // The Sunday on or before today, which is the first day of the strip.
-        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate sunday = stripSunday();
         WaterRecord water = new WaterRecord();
         water.setDate(sunday.toString());
         water.setCurrent(500);
@@ -99,9 +120,7 @@
         RecordFragment fragment = openTab();
         assertTrue(main.binding.tabRecord.isSelected());
         List<WeekIndexBean> week = fragment.weekList;
-        // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 gives the strip index with Sunday at 0.
-        // For example, Wednesday is 3 and Sunday is 0.
-        int todayIndex = LocalDate.now().getDayOfWeek().getValue() % 7;
+        int todayIndex = todayIndex();
         assertEquals(7, week.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(sunday.plusDays(i), week.get(i).getDate());
@@ -114,8 +133,7 @@
         assertEquals(todayIndex, fragment.adapter.getSelectedPosition());
 
         // Tapping Sunday moves the selection and loads Sunday's records.
-        tapItem(fragment.binding.rvWeek, 0);
-        drain();
+        selectDay(fragment, 0);
         assertEquals(0, fragment.getSelectedPosition());
         assertTrue(week.get(0).isSelected());
         // Today stays selected only when today is Sunday.
@@ -125,6 +143,29 @@
         assertEquals(25, fragment.binding.pbWater.getProgress());
         // The weight comes from the guide data set in setUp, shown with a kg suffix.
         assertEquals("60kg", fragment.binding.tvWeight.getText().toString());
+    }
+
+    @Test
+    public void laterDaysInTheStripCannotBeSelected() {
+        int todayIndex = todayIndex();
+        // On a Saturday today is the last day of the strip, so there is no later day to tap.
+        assumeTrue(todayIndex < 6);
+        WaterRecord water = new WaterRecord();
+        water.setDate(today);
+        water.setCurrent(800);
+        store(() -> db.getWaterRecordDao().insert(water));
+
+        RecordFragment fragment = openTab();
+        List<WeekIndexBean> week = fragment.weekList;
+        assertFalse(week.get(6).isEnabled());
+        selectDay(fragment, 6);
+
+        // The tap on a disabled day leaves today selected and today's records on screen.
+        assertEquals(todayIndex, fragment.getSelectedPosition());
+        assertEquals(todayIndex, fragment.adapter.getSelectedPosition());
+        assertTrue(week.get(todayIndex).isSelected());
+        assertFalse(week.get(6).isSelected());
+        assertEquals("800/2000ml", fragment.binding.tvWater.getText().toString());
     }
 
     @Test
@@ -168,6 +209,66 @@
     }
 
     @Test
+    public void tappingAnotherDayShowsOnlyThatDaysRecords() {
+        int todayIndex = todayIndex();
+        // Sunday has to be a different day from today, so this does not run on a Sunday.
+        assumeTrue(todayIndex > 0);
+        String sunday = stripSunday().toString();
+        WaterRecord sundayWater = new WaterRecord();
+        sundayWater.setDate(sunday);
+        sundayWater.setCurrent(500);
+        WaterRecord todayWater = new WaterRecord();
+        todayWater.setDate(today);
+        todayWater.setCurrent(1500);
+        WeekDayRecord sizes = new WeekDayRecord();
+        sizes.setDate(sunday);
+        sizes.setWaist(63.5);
+        EatRecord eat = new EatRecord();
+        eat.setDate(sunday);
+        eat.setDateTime(sunday + " 12:00:00");
+        eat.setExplain("午餐");
+        BodyFeelRecord feel = new BodyFeelRecord();
+        feel.setDate(sunday);
+        feel.setDateTime(sunday + " 13:00:00");
+        feel.setMood(R.drawable.ic_mood_2);
+        feel.setFeel("很好");
+        store(() -> {
+            db.getWaterRecordDao().insert(sundayWater);
+            db.getWaterRecordDao().insert(todayWater);
+            db.getWeekDayRecordDao().insert(sizes);
+            db.getEatRecordDao().insert(eat);
+            db.getBodyFeelRecordDao().insert(feel);
+        });
+
+        RecordFragment fragment = openTab();
+        // Today shows only its own water row; Sunday's sizes, eat and feel rows stay out of it.
+        assertEquals("1500/2000ml", fragment.binding.tvWater.getText().toString());
+        // 1500 of a 2000 ml target gives 75 percent progress.
+        assertEquals(75, fragment.binding.pbWater.getProgress());
+        assertEquals(View.GONE, fragment.binding.layoutBodySize.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rvEatRecord.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rvFeelRecord.getVisibility());
+
+        selectDay(fragment, 0);
+        assertEquals("500/2000ml", fragment.binding.tvWater.getText().toString());
+        assertEquals(25, fragment.binding.pbWater.getProgress());
+        assertEquals(View.VISIBLE, fragment.binding.layoutBodySize.getVisibility());
+        assertEquals("63.5cm", fragment.binding.tvWaist.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.rvEatRecord.getVisibility());
+        assertEquals(1, fragment.binding.rvEatRecord.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.binding.rvFeelRecord.getVisibility());
+        assertEquals(1, fragment.binding.rvFeelRecord.getAdapter().getItemCount());
+
+        // Back on today, Sunday's rows are hidden again and today's water returns.
+        selectDay(fragment, todayIndex);
+        assertEquals(todayIndex, fragment.getSelectedPosition());
+        assertEquals("1500/2000ml", fragment.binding.tvWater.getText().toString());
+        assertEquals(View.GONE, fragment.binding.layoutBodySize.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rvEatRecord.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rvFeelRecord.getVisibility());
+    }
+
+    @Test
     public void weightRulerSavesTheDaysWeight() {
         RecordFragment fragment = openTab();
         fragment.binding.weightCard.performClick();
@@ -199,7 +300,8 @@
             cards[i].performClick();
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            // Each screen is started for a result, with today's date as the date extra.
+            // Each screen is started for a result, with the selected day's date as the date extra,
+            // which is today when the tab opens.
             assertEquals(today, started.intent.getStringExtra("date"));
         }
 
@@ -224,4 +326,46 @@
         drain();
         assertEquals("1000/2000ml", fragment.binding.tvWater.getText().toString());
     }
+
+    @Test
+    public void entriesAndTheWeightRulerFollowTheSelectedDay() {
+        // Sunday has to be a different day from today, so this does not run on a Sunday.
+        assumeTrue(todayIndex() > 0);
+        String sunday = stripSunday().toString();
+        RecordFragment fragment = openTab();
+        ShadowActivity shadow = shadowOf(main);
+        selectDay(fragment, 0);
+
+        // Cards and screens are paired by index, as when today is selected.
+        View[] cards = {fragment.binding.waterCard, fragment.binding.bodyFeelCard, fragment.binding.eatCard, fragment.binding.bodySizeCard};
+        Class<?>[] screens = {WaterRecordActivity.class, BodyRecordActivity.class, EatRecordActivity.class, BodyRulerActivity.class};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].performClick();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            // With Sunday selected, each screen gets Sunday's date rather than today's.
+            assertEquals(sunday, started.intent.getStringExtra("date"));
+        }
+
+        EatRecord eat = new EatRecord();
+        eat.setDate(sunday);
+        eat.setDateTime(sunday + " 08:00:00");
+        store(() -> db.getEatRecordDao().insert(eat));
+        // The eat screen's result reloads Sunday's list, where the new row belongs.
+        fragment.onActivityResult(997, 996, null);
+        drain();
+        assertEquals(View.VISIBLE, fragment.binding.rvEatRecord.getVisibility());
+        assertEquals(1, fragment.binding.rvEatRecord.getAdapter().getItemCount());
+
+        fragment.binding.weightCard.performClick();
+        fragment.getEditUseRuleDialog().binding.rulerView.setFirstScale(58.5f);
+        fragment.getEditUseRuleDialog().binding.confirmButton.performClick();
+        drain();
+        // The weight is saved under Sunday, not under today.
+        assertEquals("58.5", fragment.binding.tvWeight.getText().toString());
+        List<WeightRecord> all = db.getWeightRecordDao().getAll();
+        assertEquals(1, all.size());
+        assertEquals(58.5, all.get(0).getWeight(), 0.001);
+        assertEquals(sunday, all.get(0).getDate());
+    }
 }
